Alarm log rotation is slow and inexact. Whenever the file fills, every backup and the live file itself is copied in full. That can rewrite close to 100 MB while holding the Timber lock, which the other log trees share, so all logging stalls. The size check also compares the file's bytes with the line's character count, so lines with non-ASCII text can push the file past 10 MB. An empty file holding one oversized line still triggers a pointless rotation that drops the oldest real backup. Rotation should be cheap, should respect the byte limit, and should keep the same ".1" to ".9" backups.

Today the tree decides to rotate when `mOutputFile.length() + text.length() > MAX_FILE_SIZE`. When that happens it closes the writer and calls `rollFiles`. It then reopens the file with a non-appending `FileWriter`, which truncates it. `rollFiles` walks from 8 down to 1, copying ".i" over ".i+1" with Guava's `Files.copy`, and finally copies the live file to ".1". Every step is a full copy of a file of up to about 10 MB.

That work happens inside `synchronized (LOCK)`, and `LOCK` is `Timber.class`. By the file's own description, that lock is shared with the file and logcat trees. So one alarm line that happens to cross the limit blocks every other tree in the process while up to eight backups plus the live file are read and written again. Close to 100 MB of I/O buys nothing, because none of these files needs new contents. They only need new names. A rename inside the same directory is a metadata operation and costs almost nothing, so I want rotation built on `File.renameTo`.

The second flaw is in the size check. `mOutputFile.length()` is in bytes, while `text.length()` counts UTF-16 chars. `FileWriter` encodes with the platform default charset, so a char that becomes three bytes is counted as one. Take a file at 10,485,700 bytes and a 30-char line in which 20 chars each encode to three bytes, 70 bytes in all. The current check sees 10,485,730, which is not above 10,485,760, so it writes the line and leaves the file at 10,485,770, past the limit. If I measure the line with `text.getBytes(Charset.defaultCharset()).length`, the check sees 10,485,770 and rotates first. That is the same charset the writer uses, so the count matches what lands on disk. I do the encoding outside the synchronized block, like the formatting, so the lock is held no longer than necessary. Plain ASCII lines are unaffected. A file at 10,485,700 bytes plus a 100-char line gives 10,485,800 under both counts and rotates either way.

The third flaw is the empty file. If a single formatted line is larger than the limit on its own, the check fires even when the file holds nothing. `rollFiles` then shifts every backup down one slot, overwrites ".9", copies an empty file into ".1", and the line is written anyway. So a real backup is lost to make room for an empty one. I add the condition that the current length is above zero. An oversized line then goes whole into an empty file, and the next line rotates it out normally. I prefer this to splitting or dropping the line, because truncating alarm output would lose exactly what the log exists for.

For the renames themselves, `renameTo` does not overwrite an existing target on every platform. So my helper deletes the target first and then renames. If either step fails, it falls back to the existing Guava copy, swallowing the `IOException` as the current code does, so one stubborn file does not stop the rest of the chain. When the fallback copies instead of moving, the source stays in place. For a backup, the next step down deletes it and renames over it, so the chain still ends up consistent. For the live file, the reopened `FileWriter` without append truncates it, exactly as it does today. When the live file's rename succeeds, the path no longer exists and the same constructor simply creates a fresh file. The logic after `rollFiles` returns needs no change.

The downward order stays as it is. Moving ".8" onto ".9" before ".7" onto ".8" means no backup is overwritten before it has moved on. The oldest ".9" is discarded only by being deleted as the target of the ".8" move. That matches today, where ".9" changes only when ".8" exists. The set of files on disk after a rotation is the same: ".1" holds what the live file held, and ".2" to ".9" hold the older generations. Anything reading the backups by name sees no difference. The text inside them is untouched, since the writer and its charset do not change.

I also considered keeping a running byte count in a field instead of calling `length()` on every line. That would save a stat call. But it would go wrong whenever something else truncates or replaces the file, which a test or a support tool may well do. It would also need the constructor to seed it. The stat call is cheap compared with the copying I am removing, so I keep asking the file.

Another option the code suggests is leaving the copies and moving rotation outside the lock. That does not work. Rotation must be atomic with respect to writes, or a concurrent line could go to a closed writer or into a file that is being copied. Making the work under the lock cheap is the correct fix.

There are smaller pieces too. The path arithmetic `getAbsolutePath() + '.' + i` now lives in one small helper instead of appearing twice. The Guava copy with its ignored exception moves into its own static method. `Charset` needs a new import. The file header talks about "copies", which becomes false, so I reword it. The rotation comment inside `log` says the contents are copied to ".1" before truncation, so that needs rewriting too, and it should now mention the empty-file rule and bytes. I document that `MAX_FILE_SIZE` is measured in platform-charset bytes and that `MAX_FILE_COUNT` is the live file plus nine backups. The public surface stays as it is: one constructor taking a `File`, same exceptions, same tag filter. The application and the trees test construct it exactly as today.

The constructor validates readability and writability up front. After a rename the live path is a brand-new file created by `FileWriter`, which normally inherits the directory's permissions. That is the same situation as the first run with a missing file, so I do not revalidate.

A test should pin down several things. After writing past the limit, ".1" must hold the previous contents byte for byte, and the live file must contain only the line that triggered rotation. Pre-existing ".1" through ".9" must each shift by one, with the old ".9" gone. A single line longer than `MAX_FILE_SIZE` written into an empty file must create no ".1". A line built from multibyte chars near the limit must rotate before the file exceeds 10,485,760 bytes. A case where ".2" is made undeletable would also show the copy fallback keeping the chain intact.

@@ -1,6 +1,7 @@
 /*
- * Writes only Timber lines whose tag contains "Alarm" to one file, rotating it into numbered
- * copies near 10 MB. The constructor checks the file and opens an appending writer. log resolves a
+ * Writes only Timber lines whose tag contains "Alarm" to one file, renaming it into numbered
+ * backups before a line would take it past 10 MB. The constructor checks the file and opens an
+ * appending writer. log resolves a
  * missing tag, formats the line, then under a lock on Timber.class, shared with FileLogTree and
  * LogcatTree, rotates if needed, writes and flushes.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import timber.log.Timber;
 
@@ -18,8 +20,10 @@
   // lock on this
   private final Object LOCK = Timber.class;
 
+  /** Limit in bytes, counted in the platform charset that {@link FileWriter} encodes with. */
   private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
+  /** The live file plus backups ".1" to ".9". */
   private static final int MAX_FILE_COUNT = 10;
 
   private final File mOutputFile;
@@ -60,12 +64,16 @@
     // The match is case-sensitive, so "alarmClock" is skipped.
     if (tag != null && tag.contains("Alarm")) {
       final String text = TimberUtil.formatOutput(priority, tag, message, t) + '\n';
+      // FileWriter encodes with the platform charset, so the line is measured in those bytes.
+      final long textBytes = text.getBytes(Charset.defaultCharset()).length;
       synchronized (LOCK) {
         try {
           // Rotation triggers when this line would pass the limit, e.g. 10,485,700 bytes plus a
-          // 100-character line; the new writer opens without append, truncating the file once its
-          // contents are copied to ".1".
-          if (mOutputFile.length() + text.length() > MAX_FILE_SIZE) {
+          // 100-byte line. An empty file is never rotated, so a single oversized line is written
+          // whole. The live file is renamed to ".1" (or copied there if the rename fails) and the
+          // new writer opens without append, starting the file afresh.
+          final long currentBytes = mOutputFile.length();
+          if (currentBytes > 0 && currentBytes + textBytes > MAX_FILE_SIZE) {
             mWriter.close();
             rollFiles();
             mWriter = new FileWriter(mOutputFile);
@@ -82,25 +90,44 @@
   }
 
   private void rollFiles() {
-    // Counting down from 8 moves ".8" to ".9" before ".7" overwrites ".8", leaving backups ".1" to
-    // ".9"; a failed copy is skipped and the rest continue.
+    // Backups are renamed rather than copied, so rotation does not rewrite every old log while the
+    // shared Timber lock is held. Counting down from 8 moves ".8" to ".9" before ".7" takes ".8",
+    // leaving backups ".1" to ".9"; the old ".9" is dropped as the target of the first move.
     for (int i = MAX_FILE_COUNT - 2; i > 0; i--) {
-      final File file = new File(mOutputFile.getAbsolutePath() + '.' + i);
+      final File file = backupFile(i);
       if (file.exists()) {
-        final File toFile = new File(mOutputFile.getAbsolutePath() + '.' + (i + 1));
-
-        try {
-          com.google.common.io.Files.copy(file, toFile);
-
-        } catch (final IOException ignored) {
-          // ignored
-        }
+        moveFile(file, backupFile(i + 1));
       }
     }
 
-    final File toFile = new File(mOutputFile.getAbsolutePath() + ".1");
+    moveFile(mOutputFile, backupFile(1));
+  }
+
+  private File backupFile(final int index) {
+    return new File(mOutputFile.getAbsolutePath() + '.' + index);
+  }
+
+  /**
+   * Renames {@code from} to {@code to}, replacing any existing {@code to}. If the old target cannot
+   * be deleted or the rename is refused, the contents are copied instead and {@code from} stays in
+   * place; a failed copy is skipped so the remaining backups still move.
+   */
+  private static void moveFile(final File from, final File to) {
+    if (to.exists() && !to.delete()) {
+      copyFile(from, to);
+      return;
+
+    }
+
+    if (!from.renameTo(to)) {
+      copyFile(from, to);
+
+    }
+  }
+
+  private static void copyFile(final File from, final File to) {
     try {
-      com.google.common.io.Files.copy(mOutputFile, toFile);
+      com.google.common.io.Files.copy(from, to);
 
     } catch (final IOException ignored) {
       // ignored
